Every group result of a scan is always forwarded to the SD listeners, even when the screen or job that wanted the details no longer needs them. Allow group results to be switched off and on again per handler while completion is still announced. Delivery stays on by default.

Today code 203 has no condition beyond the code itself: each such message has its group cast from msg.obj, the SD listeners are looked up, and the group is forwarded. A consumer that only cares whether the scan is over still pays for a callback per group on the handler's looper. Nothing lets it say that the details are unwanted, and each listener would have to filter for itself.

A switch on the handler fits best, because all group results pass through this one branch before they fan out. Removing queued messages would be the other obvious route, but it only catches what is already waiting, and a scan thread that is still running would go on posting more. Checking at dispatch covers both. I leave 204 alone on purpose: a listener that waits for the end of a scan should still hear about it. The constructor keeps its two arguments, since RubbishScanner already creates handlers that way, once for its mainHandler and once on another thread's looper. The switch belongs to each handler, so whoever uses it has to set it on the one that receives the group messages; which one that is still has to be checked.

Take three messages: 203 with group A, 203 with group B, then 204. At present A and B are both forwarded and then completion is announced. With the switch off, A and B are dropped and only completion is announced. If it is turned off after A is handled and before B is dispatched, A arrives and B does not. Dropped groups are not kept, so turning the switch on again affects later messages only, and the method comment has to say so.

The setter may be called from a different thread than the looper's, so the field is volatile. It starts as true, which keeps existing handlers forwarding as they do now. The class comment says that 203 forwards a group result, so it needs the new condition. A test should pin down the default, the dropped 203, the 204 that still arrives while the switch is off, and forwarding after it is turned on again.

@@ -1,7 +1,8 @@
 /*
  * Dispatches scan messages on the given looper to registered listeners. Code 201 stores the task
  * and then notifies the SD listeners followed by the memory listeners, 203 forwards a group
- * result, and 204 announces completion. Both groups of listeners are the keys of the maps that
+ * result unless group results are switched off, and 204 announces completion. Both groups of
+ * listeners are the keys of the maps that
  * RubbishScanner returns. Any other code, such as the 205 that SdcardScanThread sends, falls
  * through with no action.
  */
@@ -28,6 +29,17 @@
         // the messages.
         super(looper);
         this.scanner = sc;
+    }
+
+    // Written by any thread, read on the looper's thread.
+    private volatile boolean groupResultsEnabled = true;
+
+    /**
+     * Switches the forwarding of group results on or off for this handler. Results that are
+     * dispatched while it is off are dropped, not kept for later. Completion is always announced.
+     */
+    public void setGroupResultsEnabled(boolean enabled) {
+        this.groupResultsEnabled = enabled;
     }
 
     @Override
@@ -65,6 +77,9 @@
                 listener.onTaskDone(RubbishScanner.getContext(scanner), taskId, task);
             }
         } else if (what == 203) {
+            if (!groupResultsEnabled) {
+                return;
+            }
             // Group result emitted
             RubbishScanner.ScanResult2 group = (RubbishScanner.ScanResult2) msg.obj;
             AbstractMap listeners = (AbstractMap) RubbishScanner.getSdListeners(scanner);
